When the built-in Linux trash fallback, used when gio is absent, fails partway, it leaves a mess. If one file of a batch cannot be trashed, the files before it stay in the trash while the caller only gets an exception. The caller cannot tell which files are gone. Inside a single move, a failure after the name is reserved can also leave an empty placeholder and a .trashinfo that point at nothing. A failed trash call on this path should leave the files where they were. Any restore that fails should still show up in the thrown exception.

Without /usr/bin/gio, moveFilesToTrash does the trash work itself. It creates the home trash directory, reads the uid and a timestamp, then loops over the array in order. For each file it calls moveToVolumeTrash. If that returns false, the loop throws an IOException with the text "Could not move file ... to the trash.". The comment above the loop says this leaves the earlier files already in the trash. The caller that deletes files checks isTrashAvailable, turns its paths into a File array and passes it along with an executor. It gets either a clean return or an exception. In the second case it cannot tell which of its files were already moved.

There are two ways to fail. moveToVolumeTrash, moveToUserTrash and moveToUidTrash return false when they refuse a file. That happens when the uid or the file system root is missing, when .Trash is a symlink or lacks the sticky bit, when the target is the trash itself, or when .Trash-uid belongs to another uid. An IOException can also escape from createDirectories, getAttribute or moveWithInfo. Either way the loop stops and the files already moved stay in the trash.

Take a concrete case. getCurrentUid returns null because the reflective lookup fails. The call trashes /home/u/a.txt, which is on the home trash's store, and then /media/usb/b.txt, which is not. Today a.txt is moved to the home trash's files/a.txt and gets an info/a.txt.trashinfo with an absolute Path. For b.txt, uid is null, so moveToVolumeTrash returns false and the caller gets "Could not move file /media/usb/b.txt to the trash.". a.txt is no longer in /home/u. I want the same exception with the same message, but with a.txt back at /home/u/a.txt and its trashinfo gone.

To do that, the loop has to know what each successful move produced. I will add a small private record that holds the original path, the reserved target under files, and the info file. moveWithInfo creates all three, so it returns one of these records. The three volume helpers return the record or null where they return true or false today. They are private, so nothing outside the class changes shape. moveToVolumeTrash keeps its order: the home trash on the same store first, then .Trash/uid, then .Trash-uid. It now uses a null check instead of a boolean to move on to the fallback.

The loop collects the records. When a helper returns null, it builds the same IOException as today. When anything throws, IOException or RuntimeException, it catches the exception. In both cases it restores the collected entries and then throws. Restoring goes in reverse order. Suppose the array holds a file inside a directory and then the directory itself. The child is trashed first, then the parent. Going backwards puts the parent back before the child, which needs the parent to exist again.

Restoring one entry moves the target back to the original path without REPLACE_EXISTING. If something has appeared at the old path in the meantime, it is not overwritten. That move fails and the file stays in the trash. The info file is deleted only after the file is back, so a failed restore still leaves a complete trash entry that a desktop can show and restore. Each failed restore is logged through log.error, as getCurrentUid already does, and attached as a suppressed exception to the exception that is about to be thrown. The caller still sees the original failure as the primary exception with an unchanged message. It can also find out what could not be undone.

I considered an alternative: keep the booleans and pass an accumulator list down into moveWithInfo. That would thread a mutable list through four signatures, and the helpers would have to append to it in the right place. Returning the record keeps each helper pure in what it reports. The loop stays the only place that owns the batch.

The second gap is inside moveWithInfo. It reserves files/name with createFile, or a temp name on a clash. It creates the info file and already deletes the placeholder if the info name is taken. But if writing the trashinfo fails, or if Files.move fails, the empty placeholder and the info file stay behind. Today an IOException from the move propagates out of moveWithInfo with the file still at its original path. Meanwhile the trash now lists an empty file of the same name that claims to come from that path. I will wrap the writing and the move in one try. On failure it removes the placeholder and the info, but only when the source still exists. Files.exists with NOFOLLOW_LINKS checks that, so a dangling symlink counts as still present. If the source is already gone, the move did happen in some form, and deleting the target could lose data. In that case the entry is left alone and the exception is rethrown. Cleanup failures there are only warned about, because the real error is the one being rethrown.

For a second example, take /home/u/c.txt on the home store. The info is written, and then the rename fails because the parent directory is not writable. Today the caller gets that IOException. The trash holds files/c.txt as an empty file and info/c.txt.trashinfo pointing at /home/u/c.txt. Afterwards the same IOException reaches the loop, but files/c.txt and its trashinfo are already deleted inside moveWithInfo. The loop then restores any earlier files of the call before rethrowing.

Some things stay as they are. The gio branch cannot be undone per file, because gio trash takes everything in one command and reports only an exit code and stderr. The JNA branch hands the whole array to FileUtils. Neither branch changes. isTrashAvailable is untouched. The trashinfo content, with its Path and DeletionDate lines, is written exactly as before. So a desktop reading the trash sees the same format. Directories that ensureTrashDirs or createDirectories create on the way are not removed during rollback. They are valid, empty trash structure, and removing them could race with other programs using the same trash.

The header comment and the comment above the loop both describe the old behaviour and must say that earlier files are put back. The moveToUidTrash comment about refusing a directory whose owner is not an Integer stays true. So does the getCurrentUid comment, since a null uid still makes moveToVolumeTrash refuse files on other volumes.

The class uses pattern matching in instanceof, so a private record is available at this language level. The only new calls are Files.exists, Files.move without options, and Files.deleteIfExists, all from the standard library. LinkOption is already imported.

A test should point the data home at a temporary directory; how SystemProperties picks it up still has to be checked. It should trash two files where the second is refused, and assert that the first is back with identical content while files and info are empty. Another case: a file whose original path is recreated before the rollback. It should stay in the trash with its info, and the thrown exception should carry one suppressed exception. A third case should force the move to fail, for example through a read-only parent, and check that no placeholder or trashinfo remains. Finally, a parent directory followed by its child in the same array should come back intact after a later failure.

@@ -2,8 +2,10 @@
  * Moves files to the desktop trash. On Linux it runs gio trash when /usr/bin/gio exists and
  * otherwise writes into trash directories itself: the home trash when the file is on the same file
  * store, else a .Trash/uid or .Trash-uid directory at the file system root. Each such move
- * reserves a name under files, writes a matching .trashinfo under info, then moves the file. Other
- * platforms hand the whole array to the JNA FileUtils trash.
+ * reserves a name under files, writes a matching .trashinfo under info, then moves the file. If
+ * any file of a call cannot be trashed that way, the files already moved by that call are put back
+ * where they were before the failure is thrown. Other platforms hand the whole array to the JNA
+ * FileUtils trash.
  */
 package norterex;
 
@@ -42,6 +44,13 @@
   private static final Logger2 log = Log.getLogger("file.utils");
 
   /**
+   * One file moved into a trash by this class: where it was, where it now lies under files, and
+   * the .trashinfo that describes it.
+   */
+  private record TrashedFile(Path original, Path target, Path info) {
+  }
+
+  /**
    * On Linux without gio, the home trash counts as usable when its files directory exists, or when
    * its parent exists and none of the trash, files or info paths is a regular file that would
    * block creating them.
@@ -108,12 +117,24 @@
       // call.
       String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
 
-      // Files are moved in order and the first failure throws, leaving the earlier ones already in
-      // the trash.
+      // Files are moved in order. When one fails, the ones already moved by this call are put back
+      // in reverse order before the failure is thrown; restores that fail are attached to it as
+      // suppressed exceptions.
+      List<TrashedFile> trashed = new ArrayList<>();
       for (File file : files) {
-        if (!moveToVolumeTrash(file.toPath(), uid, trashDir, date)) {
-          throw new IOException("Could not move file " + file + " to the trash.");
+        TrashedFile entry;
+        try {
+          entry = moveToVolumeTrash(file.toPath(), uid, trashDir, date);
+        } catch (IOException | RuntimeException e) {
+          restoreAll(trashed, e);
+          throw e;
         }
+        if (entry == null) {
+          IOException e = new IOException("Could not move file " + file + " to the trash.");
+          restoreAll(trashed, e);
+          throw e;
+        }
+        trashed.add(entry);
       }
 
       return;
@@ -127,85 +148,87 @@
     }
   }
 
-  private static boolean moveToVolumeTrash(Path file,
-                                           @Nullable Long uid,
-                                           Path trashDir,
-                                           String date)
+  @Nullable
+  private static TrashedFile moveToVolumeTrash(Path file,
+                                               @Nullable Long uid,
+                                               Path trashDir,
+                                               String date)
       throws IOException {
     // On the home trash's file store the info Path is absolute, because root is null.
     if (FileUtils2.isSameFileStore(trashDir, file)) {
-      moveWithInfo(file, trashDir, date, null);
-      return true;
+      return moveWithInfo(file, trashDir, date, null);
     }
 
     Path root = FileUtils2.findFileSystemRoot(file);
     log.debug("File system root for " + file + ": " + root);
     // Without a uid or a file system root no volume trash can be chosen, so the file is refused.
     if (uid == null || root == null) {
-      return false;
+      return null;
     }
 
     // The shared .Trash/uid directory is tried first; .Trash-uid is the fallback.
-    if (moveToUserTrash(file, uid, date, root)) {
-      return true;
+    TrashedFile entry = moveToUserTrash(file, uid, date, root);
+    if (entry != null) {
+      return entry;
     }
     return moveToUidTrash(file, uid, root, date);
   }
 
-  private static boolean moveToUserTrash(Path file,
-                                         @NotNull Long uid,
-                                         String date,
-                                         Path root)
+  @Nullable
+  private static TrashedFile moveToUserTrash(Path file,
+                                             @NotNull Long uid,
+                                             String date,
+                                             Path root)
       throws IOException {
     // isDirectory follows links, so a symlink to a directory passes here and is rejected just
     // below.
     Path trashDir = root.resolve(".Trash");
     if (!Files.isDirectory(trashDir)) {
-      return false;
+      return null;
     }
     if (Files.isSymbolicLink(trashDir)) {
       log.warn("Can't use as trash because it is a symlink: " + trashDir);
-      return false;
+      return null;
     }
     // Refuses to trash the trash directory itself or anything inside it.
     if (FileUtils2.isAncestorOrSelf(trashDir, file)) {
       log.warn("Can't delete the trash: " + file);
-      return false;
+      return null;
     }
     // A shared trash without the sticky bit is not used.
     if (!hasStickyBit(trashDir)) {
       log.warn("Can't use as trash because stick bit is not set: " + trashDir);
-      return false;
+      return null;
     }
 
     // The per-user directory and its files and info subdirectories are created when missing.
     Path userTrashDir = trashDir.resolve(uid.toString());
     ensureTrashDirs(userTrashDir);
-    moveWithInfo(file, userTrashDir, date, root);
-    return true;
-  }
-
-  private static boolean moveToUidTrash(Path file,
-                                        @NotNull Long uid,
-                                        Path root,
-                                        String date)
+    return moveWithInfo(file, userTrashDir, date, root);
+  }
+
+  @Nullable
+  private static TrashedFile moveToUidTrash(Path file,
+                                            @NotNull Long uid,
+                                            Path root,
+                                            String date)
       throws IOException {
     // E.g. uid 1000 on root /mnt/usb gives /mnt/usb/.Trash-1000.
     Path trashDir = root.resolve(".Trash-" + uid);
     if (FileUtils2.isAncestorOrSelf(trashDir, file)) {
       log.warn("Can't delete the trash: " + file);
-      return false;
+      return null;
     }
 
     // Creating files and info also creates the trash directory itself if it is missing, so the
     // checks that follow look at a directory that may be new.
     ensureTrashDirs(trashDir);
     if (!Files.isDirectory(trashDir)) {
-      return false;
+      return null;
     }
     if (Files.isSymbolicLink(trashDir)) {
       log.warn("Can't use as trash because it is a symlink: " + trashDir);
-      return false;
+      return null;
     }
 
     // The directory must belong to the current uid; if the owner attribute is not an Integer the
@@ -213,14 +236,13 @@
     if (Files.getAttribute(trashDir, "unix:uid") instanceof Integer trashUid) {
       if (uid.longValue() != trashUid.intValue()) {
         log.warn("Can't use as trash because it is has a different UID: " + trashDir);
-        return false;
-      }
-      moveWithInfo(file, trashDir, date, root);
-      return true;
+        return null;
+      }
+      return moveWithInfo(file, trashDir, date, root);
     }
 
     log.warn("Can't use as trash because UID could not be detected: " + trashDir);
-    return false;
+    return null;
   }
 
   /**
@@ -239,6 +261,31 @@
       log.error("Failed to get uid", e);
       return null;
     }
+  }
+
+  /**
+   * Puts trashed files back in reverse order, so a directory is back before anything that was
+   * inside it. Every failed restore is logged and attached to cause as a suppressed exception.
+   */
+  private static void restoreAll(List<TrashedFile> trashed, Throwable cause) {
+    for (int i = trashed.size() - 1; i >= 0; i--) {
+      TrashedFile entry = trashed.get(i);
+      try {
+        restore(entry);
+      } catch (IOException | RuntimeException e) {
+        log.error("Failed to restore " + entry.original() + " from the trash", e);
+        cause.addSuppressed(e);
+      }
+    }
+  }
+
+  private static void restore(TrashedFile entry) throws IOException {
+    // No REPLACE_EXISTING: whatever appeared at the original path meanwhile is never overwritten;
+    // the move fails instead and the file stays in the trash.
+    Files.move(entry.target(), entry.original());
+    // The info file is only removed once the file is back, so a failed move leaves a complete
+    // trash entry behind.
+    Files.deleteIfExists(entry.info());
   }
 
   private static boolean hasStickyBit(Path dir) {
@@ -268,10 +315,10 @@
     return SystemProperties.getDataHome().resolve("Trash");
   }
 
-  private static void moveWithInfo(Path file,
-                                   Path trashDir,
-                                   String date,
-                                   @Nullable Path root)
+  private static TrashedFile moveWithInfo(Path file,
+                                          Path trashDir,
+                                          String date,
+                                          @Nullable Path root)
       throws IOException {
     Assertions.assertTrue(file.isAbsolute());
     Path filesDir = trashDir.resolve("files");
@@ -306,25 +353,50 @@
       throw new IOException("Failed to move file " + file + " to the trash.", e);
     }
 
-    try (BufferedWriter writer = Files.newBufferedWriter(info)) {
-      writer.write("[Trash Info]");
-      writer.newLine();
-
-      writer.write("Path=");
-      // For a volume trash Path is relative to the root, e.g. /mnt/usb/docs/a.txt becomes
-      // docs/a.txt.
-      if (root != null) {
-        writer.write(root.relativize(file).toString());
-      } else {
-        writer.write(file.toString());
-      }
-      writer.newLine();
-
-      writer.write("DeletionDate=" + date);
-      writer.newLine();
-    }
-
-    // REPLACE_EXISTING is needed because the target already exists as the empty placeholder.
-    Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+    // A failure while writing the info or moving the file removes the info and the placeholder
+    // again, as long as the file is still in its place, so no half-made trash entry stays behind.
+    try {
+      try (BufferedWriter writer = Files.newBufferedWriter(info)) {
+        writer.write("[Trash Info]");
+        writer.newLine();
+
+        writer.write("Path=");
+        // For a volume trash Path is relative to the root, e.g. /mnt/usb/docs/a.txt becomes
+        // docs/a.txt.
+        if (root != null) {
+          writer.write(root.relativize(file).toString());
+        } else {
+          writer.write(file.toString());
+        }
+        writer.newLine();
+
+        writer.write("DeletionDate=" + date);
+        writer.newLine();
+      }
+
+      // REPLACE_EXISTING is needed because the target already exists as the empty placeholder.
+      Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException e) {
+      // If the file has already left its place, the entry is kept so nothing can be lost.
+      if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+        discardEntry(target, info);
+      }
+      throw e;
+    }
+
+    return new TrashedFile(file, target, info);
+  }
+
+  private static void discardEntry(Path target, Path info) {
+    try {
+      Files.deleteIfExists(target);
+    } catch (IOException e) {
+      log.warn("Failed to remove trash placeholder " + target);
+    }
+    try {
+      Files.deleteIfExists(info);
+    } catch (IOException e) {
+      log.warn("Failed to remove trash info " + info);
+    }
   }
 }
